The class configuration can say whether any proctoring period exists, but not which periods apply to a particular section, even though each period carries a minimum and maximum section sequence number. Callers have to compare the bounds themselves. Let the configuration answer this for a given section sequence number: both bounds inclusive, configured order kept, and an empty result, never null, when nothing applies.

The only question this configuration answers about proctoring periods is isInTimeRandomMode, which checks that the period list is not null and has a size above zero. That describes the whole class, not a section. Yet each VerifyTime holds SectionSeqMin and SectionSeqMax, so a period is evidently meant for a range of sections. Anyone who wants to know whether a given section falls under a period has to loop over the list and compare the bounds, and each such loop has to decide again whether the ends count and what a null list means.

I split the answer in two. The range comparison belongs on VerifyTime, because it depends on nothing but that period's own two numbers. The selection belongs on the configuration, because it owns the list. I considered returning only the first matching period, but nothing stops two periods with different times from covering the same section, and a single result would silently drop the second. A list keeps them all, in the order they were configured. I also leave isInTimeRandomMode alone: giving it a section argument or a narrower meaning would change what its name promises now.

Take two periods, the first covering sections 1 to 3 and the second 3 to 5. Today isInTimeRandomMode returns true, and that is all a caller learns, whichever section it has in mind. With the new lookup, section 4 gives just the second period, section 3 gives both with the first one leading, and section 6 gives an empty list. The class-wide answer is still true in all three cases.

A null period list is possible, since isInTimeRandomMode already guards against it, so the lookup treats null like an empty list and returns an empty result. The result is a fresh list, so adding to it or clearing it does not disturb the stored configuration, though the period objects in it are the same ones. I treat both bounds as inclusive, which is the natural reading of a minimum and a maximum. A period whose bounds are both 0 matches only section 0, and one whose minimum exceeds its maximum matches nothing. If the server uses 0 and 0 to mean every section, that would need its own rule; I would rather check that than guess, so the comment on the comparison states the plain behaviour.

The class description at the top says that the only logic is isInTimeRandomMode and toString, which stops being true, so it has to mention the section lookup. The view model that consumes this response reads the practice correct rate, and nothing about that is touched. A test should pin both ends of a range, the numbers just outside it, the order for overlapping periods, and the empty results for a null list and for an unmatched section.

@@ -3,8 +3,9 @@
  * and whether it can be dragged, the proctoring method and its time windows, watch-order rules,
  * and the video hang-up, trigger and progress-recording settings, plus a practice correct rate. It
  * is a Serializable data holder made of getter and setter pairs. The only logic is
- * isInTimeRandomMode, which tells whether any proctoring period exists, and toString, which
- * flattens the period list. The nested VerifyTime type describes one proctoring period.
+ * isInTimeRandomMode, which tells whether any proctoring period exists, the lookup of the periods
+ * that apply to one section, and toString, which flattens the period list. The nested VerifyTime
+ * type describes one proctoring period and the range of sections it covers.
  */
 package com.velmemex.exam.response;
 
@@ -60,6 +61,22 @@
         // A null or empty period list gives false, and a list with, for example, two periods gives
         // true.
         return getCheckPeriodList() != null && getCheckPeriodList().size() > 0;
+    }
+    
+    /**
+     * 获取适用于指定章节序号的监考时间段
+     * Keeps the configured order and returns a new list, which is empty when no period applies.
+     */
+    public List<VerifyTime> getCheckPeriodListForSection(int sectionSeq) {
+        List<VerifyTime> result = new ArrayList<>();
+        if (CheckPeriodList != null) {
+            for (VerifyTime verifyTime : CheckPeriodList) {
+                if (verifyTime.coversSection(sectionSeq)) {
+                    result.add(verifyTime);
+                }
+            }
+        }
+        return result;
     }
     
     public int getTriggerValue() {
@@ -239,6 +256,14 @@
             SectionSeqMin = sectionSeqMin;
         }
 
+        /**
+         * 指定的章节序号是否在该监考时间段的范围内（包含两端）
+         * Bounds are taken literally, so a period with both bounds at 0 covers only section 0.
+         */
+        public boolean coversSection(int sectionSeq) {
+            return sectionSeq >= SectionSeqMin && sectionSeq <= SectionSeqMax;
+        }
+
         public int getSectionSplitCount() {
             return SectionSplitCount;
         }
